The selected-goods page only shows its "no selected goods" state after the last item is deleted. If it opens with an empty selection, because the passed list is empty or missing, the page shows a bare list with only the top spacer. The confirm button stays active, so the user can go on to the batch-type page with no items at all. An empty selection should look and behave the same whether it started empty or became empty: show the empty message and block confirming in both cases.

Right now the empty state exists in only one place, inside `onEventMainThread`. After a `DeleteGoodsBatchEvent` removes the matching row, the handler checks `tagBeanList.size() == 0`. If the list is empty, it inflates `R.layout.bacth_result_empty_layout`, sets `tv_empty` to `R.string.no_select_goods`, disables `mConfirm.getBtn(0)`, appends the view to `mergeAdapter` and sets the adapter on `mListView` again. Nothing in `initView` does any of this. Once the adapter block has run, the method simply ends.

So the empty state depends on how the page got to zero items. If `selectList` comes in as an empty list, `tagBeanList` is empty from the first frame. If the bundle exists but has no "selectList" entry, `selectList` is null, the `addAll` is skipped, and `tagBeanList` is still empty. In both cases the list shows only the 10dp spacer. The first bottom button is still enabled. Tapping it builds an empty `itemUkidList`, puts it in the bundle and pushes `SetBatchTypeFragment`. No delete event can ever fire to fix this, because there is no row to delete. The page is opened from the batch-management goods list, which creates this fragment. Whether that caller can pass an empty selection has not been checked, so this fragment should cope with it on its own.

The fix I want is to give the empty state a single owner. I'll move the empty-state work into one private helper that looks at `tagBeanList` itself. If the list has items, it does nothing. If the list is empty, it disables the first bottom button, attaches the empty view and sets the merge adapter on the list view. `initView` calls it once the adapter is in place. The delete handler calls it right after `remove(i)`, where the inline block sits now. That keeps the reposting of `DelectSelectEvent` and the `notifyDataSetChanged()` call in the same order as today.

Another approach would be to keep the delete path as it is and copy the inflate code into `initView` under its own size check. That leaves two copies that can drift apart. It also creates a real hazard: the view must never be added to `mergeAdapter` twice. `mergeAdapter` is built only once per fragment instance, behind the `releaseObjectAdapter == null` check. That check suggests `initView` may run again on the same instance, for example when the view is rebuilt after coming back from the pushed page. If the empty view were inflated and added each time, a rebuilt view of an already-empty page would show the message twice. I'll keep the inflated view in a field, `mEmptyView`, and inflate and add it only while that field is null. That fixes the case.

I'll keep disabling the button and calling `setAdapter` outside that one-time guard. On a rebuilt view, `mConfirm` and `mListView` are new objects from `findViewById`. The new button has to be disabled again, and the new list view needs the adapter, which the `releaseObjectAdapter == null` block will not set a second time. Calling the helper again while the list is still empty is therefore safe: it changes nothing except re-applying the state to the current widgets.

In `initView` on a first build the adapter has just been set, so the helper's `setAdapter` call is redundant there but harmless. I'd rather have one helper that always leaves the list view showing the current `mergeAdapter` than add a flag just to skip that call. The early return when `getArguments()` is null stays as it is. With no arguments no views are looked up, so the helper is never reached. That matters because it uses `mConfirm`, `mergeAdapter` and `mListView`, all of which are null on that path.

Two examples. Suppose `selectList` is an empty list. Today the page shows only the spacer, the confirm button is enabled, and tapping it pushes the batch-type page with `itemUkidList` set to []. With the helper, `initView` finds `tagBeanList` empty. The page shows the inflated empty layout with the no-selected-goods text, and the button is disabled, so the batch-type page cannot be opened from here. Now suppose `selectList` is [A] and a delete event for A arrives. Today A is removed, the empty view appears, the button is disabled, `DelectSelectEvent` is posted and the adapter is notified. With the helper, the same steps happen in the same order, because the helper runs where the inline block ran. For [A, B] with A deleted, the list still has B, the helper returns at once, and nothing changes compared with today.

An unmatched delete event still changes nothing and posts nothing, since the helper is only called inside the matching branch. Once the page is empty, no event can match, so the helper cannot be reached from the handler again. That means there is no path where the view would be added twice within one view lifetime. I won't add logic to re-enable the button, because the list can only shrink here.

The class comment currently says the empty-state view appears "when the list becomes empty". That will be incomplete, so I'll reword it to cover a selection that is empty from the start. I'll also replace the inline comment in the delete handler that describes the old block with a shorter one pointing to the helper, and give the helper and the new field their own short comments.

A test should open the fragment with an empty list and check three things: the empty view is present, the first button is disabled, and tapping confirm pushes nothing. It should also open the fragment with the key missing from a non-null bundle and expect the same result. Deleting the only item of [A] should show exactly one empty view and post one `DelectSelectEvent`. Deleting A from [A, B] should leave the button enabled and show no empty view. A further case should rebuild the view of an already-empty page and check that the empty message appears once and the new button is disabled.

@@ -3,8 +3,8 @@
  * events, and sends the IDs of the items left over to the batch-type page. initView copies the
  * argument list into tagBeanList, which is the state shared by the list adapter, the confirm
  * handler and the delete handler. Each removal updates the rows and is rebroadcast as a
- * DelectSelectEvent. When the list becomes empty, an empty-state view is shown and confirming is
- * disabled.
+ * DelectSelectEvent. Whenever the list is empty, whether it arrived empty or the last item was
+ * removed, an empty-state view is shown and confirming is disabled.
  */
 package com.synelio.resource_center.fragment.createobject.batchmanagement;
 
@@ -47,6 +47,10 @@
     private ArrayList<BatchListBean.ListBean> selectList;
     private String businessId;
     private int type;
+    /**
+     * Empty-state view, inflated and added to mergeAdapter at most once per fragment instance.
+     */
+    private View mEmptyView;
 
     @Override
     public int getContentId() {
@@ -113,6 +117,9 @@
             mergeAdapter.addAdapter(releaseObjectAdapter);
             mListView.setAdapter(mergeAdapter);
         }
+        // A selection that arrives empty (empty or missing selectList) gets the same empty state
+        // as one emptied by deletions, so an empty list can never be confirmed.
+        showEmptyStateIfNeeded();
     }
 
     @Override
@@ -136,18 +143,9 @@
             for (int i = 0; i < tagBeanList.size(); i++) {
                 if (((DeleteGoodsBatchEvent) event).getBusinessListBean().getItemUkid().equals(tagBeanList.get(i).getItemUkid())) {
                     tagBeanList.remove(i);
-                    // When the last item goes, for example list [A] with A deleted, an empty-state
-                    // view is appended after the rows. The first bottom button is disabled so an
-                    // empty selection cannot be confirmed, and the adapter is set again to show
-                    // the new view.
-                    if (tagBeanList.size() == 0) {
-                        View view_empty = View.inflate(mActivity, R.layout.bacth_result_empty_layout, null);
-                        TextView tv_empty = (TextView) findView(view_empty, R.id.tv_empty);
-                        tv_empty.setText(R.string.no_select_goods);
-                        mConfirm.getBtn(0).setEnabled(false);
-                        mergeAdapter.addView(view_empty);//添加没有已选物品时显示的view
-                        mListView.setAdapter(mergeAdapter);//显示空
-                    }
+                    // When the last item goes, for example list [A] with A deleted, the empty
+                    // state is shown and confirming is disabled.
+                    showEmptyStateIfNeeded();
                     // The removed bean is reposted as a DelectSelectEvent after the list has
                     // changed, for other subscribers keeping their own copy of the selection.
                     EventBus.getDefault().post(new DelectSelectEvent(((DeleteGoodsBatchEvent) event).getBusinessListBean()));
@@ -163,6 +161,26 @@
 
 
 
+    /**
+     * Does nothing while tagBeanList still holds items. Otherwise disables the first bottom button
+     * and shows the empty-state view after the rows. The view is inflated and added to
+     * mergeAdapter only once, so calling this again on an empty list just reapplies the state to
+     * the current button and list view.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (tagBeanList.size() > 0) {
+            return;
+        }
+        mConfirm.getBtn(0).setEnabled(false);
+        if (mEmptyView == null) {
+            mEmptyView = View.inflate(mActivity, R.layout.bacth_result_empty_layout, null);
+            TextView tv_empty = (TextView) findView(mEmptyView, R.id.tv_empty);
+            tv_empty.setText(R.string.no_select_goods);
+            mergeAdapter.addView(mEmptyView);//添加没有已选物品时显示的view
+        }
+        mListView.setAdapter(mergeAdapter);//显示空
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
